The chart's loading code repeats its date arithmetic. The rule that turns a timestamp into a 1-based day of the period is written out separately for ovulation days, temperature readings, LH values and symptom entries, and each loading function declares its own seconds-per-day value. The search for the earliest day with LH values or symptoms is also written by hand twice. All layers must agree on which column a day belongs to, so please state each of these rules once and simplify the searches. The chart and its initial scroll position must stay exactly as they are.

The loading code turns an epoch-second timestamp into a day index in four places: the PaiLuan loop in loadData, buildTemperatureAndSexPoints, buildLhValues and buildSymptomColors. Each place subtracts the start, narrows the difference to Int, divides by dayInSeconds, narrows again and adds 1. Each of the four functions also declares a local dayInSeconds of 24 * 3600L. The existing comment in loadData even says that every day index is computed the same way, which is a promise that nothing enforces.

This matters because the day index decides the column. If someone changes the rounding in one copy, for example to treat the days around a clock change differently, the temperature points could move by a column while the LH values and symptom colours stay where they are. Nothing would fail visibly at compile time. The layers would simply disagree about which day they belong to, so the rule should have a single definition.

I put the arithmetic in a private dayIndexOf that takes the timestamp and the start, both as Long, and I make dayInSeconds a private property of the class. The property is still needed outside the index calculation, because the PaiLuan loop steps by it and the LH query extends theEnd by it. Keeping its name means those two uses read as they do now. The property initialiser runs during construction, before the posted load can use it, because the load is deferred through the view's message queue.

I considered giving the helper only the timestamp and keeping the start in a field. The builders already receive theStart as a parameter, though, and a field would add mutable state that loadData has to set in the right order on its worker thread. Passing both values keeps the function free of that. The record dates go through toLong() at the call sites. The temperature code already does this for it.date, and for ovu.date and calendar.date the conversion is harmless whether the property is an Int or a Long.

A temperature reading 190800 seconds after theStart, which is 2 days and 5 hours, gives 190800 / 86400 = 2 and therefore index 3 under the present line. dayIndexOf performs the same operations and also returns 3. A reading exactly at theStart gives 1 in both versions. I deliberately keep the narrowing of the difference to Int before the division. It looks redundant, but dropping it would change the result for differences beyond the Int range, and this work should not alter any result.

The second repetition is the search for the first day. buildLhValues and buildSymptomColors each check that the map is not empty, take the first key and loop over all keys to find the smallest. The standard library's minOrNull does exactly that and returns null for an empty set. With a safe call and let, the assignment only happens when a key exists. For the LH keys {9, 4, 12}, the loop goes from 9 to 4 and keeps 4, and minOrNull also returns 4. For an empty map, both versions leave lhStartDay or symptomStartDay untouched.

That empty case is the one to get right. Writing minOrNull() ?: 0 would be shorter to read, but it would overwrite the start day with 0 where the present code leaves the old value alone. On a first load the two are probably equal, yet I prefer to keep the assignment conditional. The comment above the LH search says that the value stays unchanged when there are no values, and it remains true. The comments about whole days and dropped hours move to dayIndexOf, and loadData only says which timestamp the indexes are counted from.

A test should pin down the index at the boundaries: 0 seconds gives day 1, 86399 seconds still gives day 1, and 86400 seconds gives day 2. It should also check that a temperature reading, an LH value and a symptom entry with the same timestamp end up on the same day, and that the earliest day is found when the records arrive out of order. Since the helper is private, such checks probably have to go through the loaded view. No signature that callers use changes.

@@ -89,6 +89,9 @@
     private var symptomStartDay = 0
     private var lhStartDay = 0
     private var dataLoaded = false
+    // Length of one day in epoch seconds, shared by everything that steps through days or counts
+    // them.
+    private val dayInSeconds = 24 * 3600L
 
     init {
         periodDays = period.periodDays
@@ -163,11 +166,9 @@
 
     private fun loadData(period: PeriodInfoEx) {
         val dbUtil = DbNormalUtils.getInstance(context)
-        // Both ends are epoch seconds, and every day index below is computed the same way: whole
-        // days since startTimestamp, plus 1.
+        // Both ends are epoch seconds, and every day index is counted from startTimestamp.
         val startTimestamp = DateUtils.toEpochSecondsOf(period.firstDate)
         val endTimestamp = DateUtils.toEpochSecondsOf(period.endDate)
-        val dayInSeconds = 24 * 3600L
 
         menstruationStart = 1
         menstruationEnd = period.bloodDays
@@ -178,7 +179,7 @@
         // ovulationStart becomes 13 and ovulationEnd becomes 15.
         while (current <= endTimestamp) {
             if (ProStage.PaiLuan == PeriodStateManager.getInstance().getProStage(current)) {
-                val day = ((current - startTimestamp).toInt() / dayInSeconds).toInt() + 1
+                val day = dayIndexOf(current, startTimestamp)
                 ovulationStart = if (ovulationStart == 0) day else min(ovulationStart, day)
                 ovulationEnd = max(ovulationEnd, day)
             }
@@ -193,18 +194,21 @@
         postInvalidate()
     }
 
+    // Returns the 1-based day index of a timestamp: whole days since theStart, plus 1. Both are
+    // epoch seconds. A reading taken 2 days and a few hours after theStart gets index 3, because
+    // integer division drops the hours.
+    private fun dayIndexOf(timestamp: Long, theStart: Long): Int =
+        ((timestamp - theStart).toInt() / dayInSeconds).toInt() + 1
+
     private fun buildTemperatureAndSexPoints(dbUtil: DbNormalUtils, theStart: Long, theEnd: Long) {
         temperaturePoints.clear()
         sexPoints.clear()
         // Sex records are keyed by their formatted local date, so a temperature reading counts as
         // a sex day when it falls on the same calendar date.
         val sexSet = dbUtil.sexesOrdered.map { DateUtils.formatDateYmd(DateUtils.fromSecondsLocal(it.date)) }.toHashSet()
-        val dayInSeconds = 24 * 3600L
         val temperatures: List<Temperature> = dbUtil.getTemperaturesInRange(theStart, theEnd)
         temperatures.forEach {
-            // A reading taken 2 days and a few hours after theStart gets index 3, because integer
-            // division drops the hours.
-            val index = ((it.date - theStart).toInt() / dayInSeconds).toInt() + 1
+            val index = dayIndexOf(it.date.toLong(), theStart)
             val value = it.temperature.toFloat()
             // Pixel coordinates are fixed here, so the Y positions depend on the view height at
             // the time of loading.
@@ -227,30 +231,22 @@
     }
 
     private fun buildLhValues(dbUtil: DbNormalUtils, theStart: Long, theEnd: Long) {
-        val dayInSeconds = 24 * 3600L
         lhValues.clear()
         // The query runs one extra day past theEnd. When several readings fall on the same day,
         // only the largest LH value is kept.
         dbUtil.getOvulationsBetween(theStart, theEnd + dayInSeconds)
             .forEach { ovu ->
-                val index = ((ovu.date - theStart).toInt() / dayInSeconds).toInt() + 1
+                val index = dayIndexOf(ovu.date.toLong(), theStart)
                 val value = ovu.lhValue
                 val cur = lhValues[index] ?: 0
                 lhValues[index] = max(value, cur)
             }
         // lhStartDay becomes the smallest day key, for example 4 for the keys {9, 4, 12}; it stays
         // unchanged when there are no values.
-        if (lhValues.isNotEmpty()) {
-            var minKey = lhValues.keys.first()
-            for (k in lhValues.keys) {
-                if (minKey > k) minKey = k
-            }
-            lhStartDay = minKey
-        }
+        lhValues.keys.minOrNull()?.let { lhStartDay = it }
     }
 
     private fun buildSymptomColors(dbUtil: DbNormalUtils, theStart: Long, theEnd: Long) {
-        val dayInSeconds = 24 * 3600L
         // Keeps only the calendar entries that have at least one of the symptom codes 6, 7, 17 or
         // 20 in mensesBodySymptomList or a baidai_status of 5.
         val calendars = dbUtil.getCalendarsInRangeSimple(theStart, theEnd)
@@ -281,18 +277,12 @@
             if (calendar.baidai_status == 5) {
                 colors.add(ContextCompat.getColor(context, R.color.color_FFC83B))
             }
-            val index = ((calendar.date - theStart).toInt() / dayInSeconds).toInt() + 1
+            val index = dayIndexOf(calendar.date.toLong(), theStart)
             symptomColors[index] = colors
         }
         // symptomStartDay becomes the smallest day that has symptoms, found the same way as
         // lhStartDay.
-        if (symptomColors.isNotEmpty()) {
-            var minKey = symptomColors.keys.first()
-            for (k in symptomColors.keys) {
-                if (minKey > k) minKey = k
-            }
-            symptomStartDay = minKey
-        }
+        symptomColors.keys.minOrNull()?.let { symptomStartDay = it }
     }
 
     // Returns the centre of a day's column. Day 1 sits half a column right of leftPadding, and
